Selected personalized tabs can end up sharing an orderIndex, which leaves their menu order undefined. New initiation rubrics are all stored at 0. Reordering can leave gaps, or give a named tab the index of an unnamed one, and adding a tab can then hit an index already in use. Clearing can leave similar clashes, and overlapping calls can overwrite each other.

Every add, reorder, clear or sync should give the selected tabs it places an index of their own. Reordering should put unnamed selected tabs after the named ones. The limit of 10 in addTab stays.

The orderIndex of a selected tab is only useful if no other selected tab has the same one. Several methods of this repository write orderIndex, and each of them works it out by its own rule. These rules do not fit together, so the rows can reach a state where two selected tabs tie. The order in which tied tabs appear then probably depends on how the DAO query happens to return them.

The first source of ties is updateTab. A rubric without a stored row becomes a DynamicTabEntity with isSelected set to it.isInitiation and orderIndex set to 0. With no stored rows and the rubrics a, b and c, where a and b are initiation rubrics, the present code produces a=0, b=0 and c=0. Both a and b are selected, so the very first sync already creates a tie.

The second source is reorderTabs, which uses the position in newOrderNames as the index. With a=0, b=1 and c=2 selected and the names c and a given, it writes c=0 and a=1 and leaves b at 1. An unknown name also uses up an index: with a and b selected, the names a, x and b give a=0 and b=2.

That gap matters because addTab takes the number of selected tabs as the new index. After the reorder to a=0 and b=2, adding c counts two selected tabs and stores c=2, the same index as b. Counting is only correct if the selected rows are numbered from 0 without gaps, and nothing in addTab makes sure of that. Adding a tab that is already selected opens a gap as well: with a=0, b=1 and c=2, adding a again moves it to 3 and leaves 0 empty.

I could make addTab use the highest index plus one instead of the count. That avoids the tie, but the indexes would then drift past 9 while fewer than 10 tabs are selected, and the comment there promises that they stay within 0..9. Renumbering the selected tabs whenever a tab is added keeps both properties. It also repairs rows that are already tied or have gaps in a user's database, without a migration.

So I want two small private extensions on List<DynamicTabEntity>. One, selectedInOrder, returns the selected rows sorted by orderIndex, and the other, withConsecutiveOrder, assigns 0, 1, 2 and so on in list order. Because sortedBy is stable, tied rows keep the order in which getAllTabs returns them.

In addTab the cap still looks at the number of selected tabs before the call, so a call with 10 selected tabs writes nothing, as today. Otherwise I take the other selected tabs in order, append the requested one and renumber the whole list. For a=0 and b=2 plus a new c, the result is a=0, b=1 and c=2. A tab that is selected already still moves to the end, so adding a again to a, b and c gives b=0, c=1 and a=2. At most 10 rows are written, which is cheap.

In reorderTabs the named tabs come first, unknown names use up no index, and the selected tabs that are not named follow in their present order. The names c and a now give c=0, a=1 and b=2, and the names a, x and b give a=0 and b=1. If no name matches, the method still returns without writing. A name that is given twice counts at its first place, because I turn the names into a set that keeps insertion order. Today such a name produces two copies of the same row, and the later one probably wins. I consider that an accident and not a contract.

In updateTab I keep the rule that a known row retains its selection, visibility and order. Only a new initiation rubric needs an index, and it gets the next one after the highest index among the selected rows that are still named by a rubric. With no stored rows, a and b become 0 and 1, while the unselected c stays at 0. I leave out rows that no rubric names any more, since syncFromRemote receives activeNames and probably drops the others. Old ties between known rows survive a sync, but the next addTab or a reorderTabs call that matches a name resolves them.

clearTabs has two branches. When stored rubrics exist, the initiation rubrics with a stored row are numbered from 0, but a selected row that no rubric names keeps its old index and can tie with one of them. I keep such a row selected, because deselecting it would be a different behaviour, and continue the same counter for it. In the fallback branch the initiation tabs keep their selection and their indexes, so one at 2 stays at 2 after the others are deselected. There I renumber the selected initiation tabs, which turns that 2 into 0 if it is the only one. An initiation tab that is not selected is not touched.

Correct numbering is not enough if two calls read the same rows and then both write. Today the mutex covers addTab only, so an addTab that overlaps a reorderTabs can write an index that is already out of date. This becomes more important now that addTab writes all selected rows. I therefore hold the same mutex in updateTab, removeTab, reorderTabs and clearTabs. The application component provides the repository through DoubleCheck, so one instance is shared there and a mutex per instance is sufficient.

Kotlin's Mutex is not reentrant, so none of these methods may call another one while it holds the lock, and their bodies do not. withLock is inline, which means that the early returns in removeTab, reorderTabs and clearTabs still leave the function and release the lock. I declare the return type Unit explicitly, because these returns need it in a function with an expression body. In updateTab the lock also covers savePersonalizeTab, so clearTabs cannot combine freshly synced rows with the previously stored item.

removeTab keeps its logic and only gains the lock. It ends with dao.resetTabOrder(), whose query I still have to check. If it closes the gap that the removed tab leaves, nothing more is needed. If it does not, the remaining tabs still have different indexes, and the next addTab closes the gap, so I see no reason to renumber a second time in removeTab.

Tests with a fake DAO should check the stored indexes and not only the order. I would pin a first sync with two initiation rubrics giving 0 and 1, and the names a, x and b followed by adding c giving 0, 1 and 2. A partial reorder should place the unnamed tab last, and adding with 10 selected tabs should write nothing. For clearTabs I would cover a selected row outside the rubrics and a fallback with an initiation tab at 2. One more test should hold reorderTabs inside the DAO read, start addTab and check that addTab does not read until the reorder has been written.

@@ -24,7 +24,8 @@
     private val dataStoreRepository: AppDataStore,
 ) : PersonalizeTabStore {
 
-    // Serializes addTab
+    // Serializes every method that reads the tab rows and writes them back, so that no two calls
+    // work out an orderIndex from the same rows
     private val mutex = Mutex()
 
     // We cache pageNames for filtering logic
@@ -66,22 +67,28 @@
 
     /**
      * Syncs the dynamic tabs with the rubrics of the given item and saves the item.
-     */
-    override suspend fun updateTab(item: PersonalizeTabsItem) {
+     * New initiation rubrics are appended after the selected tabs that stay.
+     */
+    override suspend fun updateTab(item: PersonalizeTabsItem): Unit = mutex.withLock {
         val data = PersonalizeTabsItem.run { item.toStaticTabs(pageNames) }
         val existing = dao.getAllTabs().associateBy { it.name }
         val activeNames = item.recommendationSection.rubrics.map { it.name }
 
+        // Rows that no rubric names any more do not count here
+        var nextOrderIndex = activeNames.mapNotNull { existing[it] }
+            .selectedInOrder()
+            .lastOrNull()?.let { it.orderIndex + 1 } ?: 0
+
         val entities = item.recommendationSection.rubrics.map { 
             // A known row keeps its selection, visibility and order, and only its apiUrl is
-            // refreshed. A new row starts at orderIndex 0.
+            // refreshed. A new row takes the next orderIndex if it starts selected, otherwise 0.
             existing[it.name]?.copy(apiUrl = it.apiUrl) ?: 
             DynamicTabEntity(
                 name = it.name,
                 apiUrl = it.apiUrl,
                 isInitiation = it.isInitiation,
                 isSelected = it.isInitiation, // An initiation rubric starts selected
-                orderIndex = 0
+                orderIndex = if (it.isInitiation) nextOrderIndex++ else 0
             )
         }
         
@@ -111,11 +118,14 @@
             val existingTab = currentTabs.firstOrNull { it.name == name }
             
             if (existingTab != null) {
-                // The new tab goes after the selected ones. With 3 selected, it gets index 3. The
-                // cap below keeps indexes at 0..9.
-                val newOrderIndex = currentTabs.filter { it.isSelected }.size
-                if (newOrderIndex < 10) { // At most 10 selected tabs
-                    dao.insertTabs(listOf(existingTab.copy(isSelected = true, orderIndex = newOrderIndex)))
+                // The selected tabs are renumbered from 0 and the new tab goes after them, so a
+                // gap left by an earlier change cannot give two tabs the same index. A tab that is
+                // selected already moves to the end. The cap below keeps indexes at 0..9.
+                val selectedTabs = currentTabs.selectedInOrder()
+                if (selectedTabs.size < 10) { // At most 10 selected tabs
+                    val otherTabs = selectedTabs.filter { it.name != name }
+                    val newTab = existingTab.copy(isSelected = true)
+                    dao.insertTabs((otherTabs + newTab).withConsecutiveOrder())
                 }
             }
         }
@@ -124,33 +134,38 @@
     /**
      * Deselects a tab and resets the tab order.
      */
-    override suspend fun removeTab(name: String) {
+    override suspend fun removeTab(name: String): Unit = mutex.withLock {
         val existing = dao.getAllTabs().firstOrNull { it.name == name } ?: return
         dao.insertTabs(listOf(existing.copy(isSelected = false, orderIndex = 0)))
         dao.resetTabOrder()
     }
 
     /**
-     * Reorders the selected tabs by the given names.
-     */
-    override suspend fun reorderTabs(newOrderNames: List<String>) {
-        val tabs = dao.getAllTabs().filter{ it.isSelected }
+     * Reorders the selected tabs by the given names. Selected tabs that are not named follow the
+     * named ones in their present order.
+     */
+    override suspend fun reorderTabs(newOrderNames: List<String>): Unit = mutex.withLock {
+        val tabs = dao.getAllTabs().selectedInOrder()
         if (tabs.isEmpty()) return
 
         // Create map for quick lookup
         val tabMap = tabs.associateBy { it.name }
         
-        // Unknown names are dropped but still use up an index, so ["a", "x", "b"] gives a=0 and
-        // b=2. Selected tabs that are not named keep their old index. If nothing matches, the
-        // function returns without writing.
-        val reorderedEntities = newOrderNames.mapIndexedNotNull { index, name ->
-            tabMap[name]?.copy(orderIndex = index)
-        }.ifEmpty { return }
-        
-        dao.insertTabs(reorderedEntities)
-    }
-
-    override suspend fun clearTabs() {
+        // Unknown names are dropped and use up no index, so ["a", "x", "b"] gives a=0 and b=1.
+        // A repeated name counts at its first place. If nothing matches, the function returns
+        // without writing.
+        val uniqueNames = newOrderNames.toSet()
+        val namedTabs = uniqueNames.mapNotNull { tabMap[it] }.ifEmpty { return }
+        val otherTabs = tabs.filter { it.name !in uniqueNames }
+
+        dao.insertTabs((namedTabs + otherTabs).withConsecutiveOrder())
+    }
+
+    /**
+     * Resets the selection to the initiation rubrics of the stored item. Without a stored item,
+     * deselects every tab that is not an initiation tab. Tabs that stay selected are renumbered.
+     */
+    override suspend fun clearTabs(): Unit = mutex.withLock {
         val currentTabs = dao.getAllTabs()
         val selectedItem = dataStoreRepository.getPersonalizeTabs().first()
         val rubrics = selectedItem?.recommendationSection?.rubrics
@@ -161,24 +176,41 @@
             // Only selected rubrics advance the counter, so they get 0, 1, 2… in rubric order.
             // Rubrics with no stored row are dropped.
             var orderCounter = 0
-            rubrics.mapNotNull { rubric ->
+            val resetTabs = rubrics.mapNotNull { rubric ->
                 remoteMap[rubric.name]?.copy(
                     isSelected = rubric.isInitiation,
                     orderIndex = if (rubric.isInitiation) orderCounter++ else 0
                 )
             }
+            // Selected rows that no rubric names stay selected and go after the reset ones.
+            val rubricNames = rubrics.map { it.name }
+            resetTabs + currentTabs.selectedInOrder()
+                .filter { it.name !in rubricNames }
+                .map { it.copy(orderIndex = orderCounter++) }
         } else {
-            // Full deselect fallback (excluding initiation)
-            currentTabs.filter { !it.isInitiation }.map {
-                it.copy(isSelected = false, orderIndex = 0)
-            }
-        }
-        
-        // Skips the write when no stored row matched.
+            // Full deselect fallback. Initiation tabs keep their selection, without gaps.
+            val (initiationTabs, otherTabs) = currentTabs.partition { it.isInitiation }
+            otherTabs.map { it.copy(isSelected = false, orderIndex = 0) } +
+                initiationTabs.selectedInOrder().withConsecutiveOrder()
+        }
+        
+        // Skips the write when there is no row to update.
         if (updatedEntities.isEmpty()) return
         dao.insertTabs(updatedEntities)
     }
 
     override fun observeSelectedTab(): Flow<PersonalizeTabsItem> = selectedTabFlow
 
+    /**
+     * The selected tabs, lowest orderIndex first. Tabs with the same orderIndex keep their order.
+     */
+    private fun List<DynamicTabEntity>.selectedInOrder(): List<DynamicTabEntity> =
+        filter { it.isSelected }.sortedBy { it.orderIndex }
+
+    /**
+     * The same tabs with orderIndex 0, 1, 2 and so on, in list order.
+     */
+    private fun List<DynamicTabEntity>.withConsecutiveOrder(): List<DynamicTabEntity> =
+        mapIndexed { index, tab -> tab.copy(orderIndex = index) }
+
 }
